The layout scan quietly stops checking a view's type whenever the type in a screen's cast cannot be found, and it skips some bindings altogether. Casts written with a fully qualified name are never matched, so those views are not even checked for presence. Nested classes such as Outer.Inner never load. Classes brought in by a wildcard import are not found, and on Windows the screen's own package is never found either. Every binding and indexed child should be checked against the class its cast or declaration actually names, however that name is written.

The scan depends on two steps. First it picks out the casts in the generated screen classes with regular expressions. Then it turns the cast's text into a Class, which it checks with isInstance against the inflated view. When either step fails, no type fault is reported. The comment in check says so directly: a type that resolves to no class leaves only the presence check. A binding that no pattern matches gets no check at all. So every gap in matching or resolution hides faults instead of showing them, and I want to close the gaps I can see in those two steps.

The matching first. BOUND and CHILD capture the cast type with ([A-Z]\w*), so only a simple name that starts with a capital letter counts. A generated binding written as avatar = ((com.a.b.RoundImageView) hasViews.internalFindViewById(R.id.avatar)); fails BOUND, because after the opening parenthesis comes a lowercase package. It also fails UNCAST, which needs hasViews to follow the equals sign directly. A generator probably writes the full name when two imported classes share a simple name, so this is a realistic case. Today such a view is neither looked up nor type-checked. The same goes for a nested type such as (Outer.Inner), because the dot stops [A-Z]\w* before the closing parenthesis.

FOUND has a related gap. Its optional cast group is \(\s*\(?\s*\w+\s*\)\s*, and \w+ cannot cross a dot. A qualified cast therefore makes the whole assignment unmatched, and the variable never enters the ids map. Any (T) avatar.getChildAt(n) on that variable is then skipped without a fault, because the child loop only checks receivers that map to an id.

Now the resolution. The type method builds candidate names: matching imports, then the file's package, then android.widget and android.view. It passes each one straight to Class.forName. With import com.a.b.Outer.Inner; the candidate is com.a.b.Outer.Inner. The runtime name is com.a.b.Outer$Inner, so Class.forName throws ClassNotFoundException. The other three candidates fail as well, the method returns null, and the cast check disappears. Wildcard imports never become candidates at all, because IMPORT ends in (\w+)\s*; and cannot match the asterisk. And the package is built with relativize(...).toString().replace('/', '.'). On a platform whose separator is a backslash, that gives com\a\b. The candidate com\a\b.Foo never loads, so no class in the screen's own package resolves there.

My plan is one regular expression for a type as source writes it, shared wherever a cast or declaration is read. It is a run of lowercase package parts each followed by a dot, then a capitalised class name, then any number of capitalised nested parts: (?:[a-z]\w*\.)*[A-Z]\w*(?:\.[A-Z]\w*)*. It accepts TextView, Outer.Inner and com.a.b.RoundImageView, and still rejects things like (int). I keep it as a string constant declared just before BOUND, so the later static patterns and the declaration pattern inside the test method can use it without a forward reference. BOUND and CHILD take it in place of [A-Z]\w*. FOUND's cast group only needs to cross dots, so I widen its \w+ to [\w.]+ instead of narrowing it to the new shape. That keeps every assignment it matches today.

The declaration lookup for uncast bindings gets the same treatment. The current \b([A-Z]\w*) would match "Foo" in com.a.Foo iv; because \b fires between the dot and the capital letter, and the short name then may not resolve. With the shared expression the leftmost match starts at "com" and captures com.a.Foo. View is still skipped, since every view passes it. A declaration written as android.view.View must be skipped for the same reason, so I compare against both spellings.

For resolution I split the written name by its first character. A lowercase start means a package, so the name is tried as written. Otherwise the first dotted part is the name to look up through imports, the own package, wildcard-imported packages, android.widget and android.view. Any remaining parts are appended as nested classes. That follows how Java reads Outer.Inner: Outer is resolved by scope, and Inner lives inside it. The order of single-type import, own package, then on-demand import also follows the language. The android fallbacks stay last, as they are now.

Loading goes through one helper. It tries the name as given, and on ClassNotFoundException it turns the rightmost remaining dot into $ and tries again, until no dot is left. For com.a.b.Outer.Inner that means com.a.b.Outer.Inner and then com.a.b.Outer$Inner, which loads. For a deeper a.b.Outer.Mid.Inner the second try is a.b.Outer.Mid$Inner and the third a.b.Outer$Mid$Inner. A name that exists nowhere costs a few extra failed lookups and still ends in null. A string with $ in place of a package dot does not name a real class, so it cannot load by mistake. Ordinary names like android.widget.TextView still load on the first try, so the common path does not change.

For the package I walk the relativised path part by part and join the parts with dots, so the separator never reaches the class name. If a screen sits directly in src/main/java, the path iterates as one empty name and the join gives the empty string. The candidate is then ".Foo", exactly as the old replace produced, so that corner behaves as before.

I considered reading the package declaration from the source instead of the path. The comment in type already ties the package to the folder, though, and the folder is correct for generated and base classes alike. Fixing the join is the smallest change that keeps that contract. I also considered making an unresolved type a fault in its own right. That would turn every odd generic or unusual cast into noise, so I leave the rule that an unresolved type keeps only the presence check. What changes is how often a type resolves.

Nothing loosens. Every cast that matched before still matches with the same simple-name group. Every FOUND assignment still matches. Not every name that resolved before resolves to the same class: a wildcard-imported package is now tried before android.widget, and a candidate's $ variants are tried before the next candidate. One difference callers of the scan can notice is new faults where a qualified, nested or wildcard-imported type does not match the inflated view, or where such a binding's id is missing from the layout. The messages keep their wording, with the cast written as the source wrote it, for example "is a ImageView, cast to com.a.b.RoundImageView".

Two inputs show the effect. The avatar binding above produces no match and no check today. After the change BOUND yields com.a.b.RoundImageView and avatar, the name loads as written, and isInstance runs against @id/avatar. A binding cast to (Outer.Inner) with import com.a.b.Outer; produces no match today. After the change the candidate com.a.b.Outer.Inner loads on its second try as com.a.b.Outer$Inner.

The scan itself is the test, so what it should pin down is that these three shapes of name are actually checked now. A qualified binding, a nested binding and a wildcard-imported binding should each fault when the layout holds a different view class. Simple-name bindings should report exactly what they report today. The second test, for views that start gone, does not touch types and stays as it is.

@@ -55,27 +55,36 @@
     private static final Pattern LAYOUT = Pattern.compile("(?:setContentView|inflate)\\(\\s*R\\.layout\\.(\\w+)");
     private static final Pattern BASE_LAYOUT = Pattern.compile("(?:@E\\w+|setContentView)\\(\\s*R\\.layout\\.(\\w+)");
     /**
+     * A type as a cast or declaration writes it: simple (TextView), nested (Outer.Inner) or qualified
+     * (com.a.b.RoundImageView). Package parts start lower case and class parts upper case.
+     */
+    private static final String TYPE = "(?:[a-z]\\w*\\.)*[A-Z]\\w*(?:\\.[A-Z]\\w*)*";
+    /**
      * Group 1 is the cast type and group 2 the id: (TextView)
-     * hasViews.internalFindViewById(R.id.title) gives TextView and title.
+     * hasViews.internalFindViewById(R.id.title) gives TextView and title, and
+     * (com.a.b.RoundImageView) hasViews.internalFindViewById(R.id.avatar) gives com.a.b.RoundImageView and avatar.
      */
     private static final Pattern BOUND =
-            Pattern.compile("\\(\\s*([A-Z]\\w*)\\s*\\)\\s*hasViews\\s*\\.internalFindViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
-    /**
-     * Variable name to id, with or without a cast and through either lookup; these pairs tell
-     * which id a getChildAt receiver stands for.
+            Pattern.compile("\\(\\s*(" + TYPE + ")\\s*\\)\\s*hasViews\\s*\\.internalFindViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+    /**
+     * Variable name to id, with or without a cast (simple or qualified) and through either lookup;
+     * these pairs tell which id a getChildAt receiver stands for.
      */
     private static final Pattern FOUND = Pattern.compile(
-            "(\\w+)\\s*=\\s*(?:\\(\\s*\\(?\\s*\\w+\\s*\\)\\s*)?(?:hasViews\\s*\\.\\s*internalFindViewById|findViewById)\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+            "(\\w+)\\s*=\\s*(?:\\(\\s*\\(?\\s*[\\w.]+\\s*\\)\\s*)?(?:hasViews\\s*\\.\\s*internalFindViewById|findViewById)\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
     /**
      * The same lookup without a cast; the type then has to come from the variable's declaration.
      */
     private static final Pattern UNCAST =
             Pattern.compile("(\\w+)\\s*=\\s*hasViews\\s*\\.internalFindViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
     /**
-     * (ImageView) bar.getChildAt(2) gives ImageView, bar and 2.
-     */
-    private static final Pattern CHILD = Pattern.compile("\\(\\s*([A-Z]\\w*)\\s*\\)\\s*(\\w+)\\.getChildAt\\(\\s*(\\d+)\\s*\\)");
+     * (ImageView) bar.getChildAt(2) gives ImageView, bar and 2; a nested or qualified cast type is taken whole.
+     */
+    private static final Pattern CHILD =
+            Pattern.compile("\\(\\s*(" + TYPE + ")\\s*\\)\\s*(\\w+)\\.getChildAt\\(\\s*(\\d+)\\s*\\)");
     private static final Pattern IMPORT = Pattern.compile("import\\s+([\\w.]+)\\.(\\w+)\\s*;");
+    /** import com.a.b.*; gives com.a.b, a package whose classes are all in scope. */
+    private static final Pattern IMPORT_ALL = Pattern.compile("import\\s+([\\w.]+)\\.\\*\\s*;");
     /** Per layout (its name first), the views it starts without: no screen shown in it answers them, or its code
      *  shows them itself when it has something for them. */
     private static final String[][] START_GONE = {
@@ -133,10 +142,12 @@
             }
             for (Matcher m = UNCAST.matcher(code); m.find(); ) {
                 // Finds the declared type before the variable, also inside a list: "TextView a,
-                // b;" gives TextView for b. View is skipped because every view passes it.
-                Matcher declared = Pattern.compile("\\b([A-Z]\\w*)\\s+(?:\\w+\\s*,\\s*)*" + m.group(1) + "\\s*[;,=]")
+                // b;" gives TextView for b, and a qualified or nested declaration is taken whole. View
+                // is skipped, written simply or in full, because every view passes it.
+                Matcher declared = Pattern.compile("\\b(" + TYPE + ")\\s+(?:\\w+\\s*,\\s*)*" + m.group(1) + "\\s*[;,=]")
                         .matcher(all);
-                if (declared.find() && !declared.group(1).equals("View")) {
+                if (declared.find() && !declared.group(1).equals("View")
+                        && !declared.group(1).equals("android.view.View")) {
                     check(faults, name, root.findViewById(id(m.group(2))), declared.group(1), all, screen,
                             "@id/" + m.group(2));
                 }
@@ -185,29 +196,68 @@
         }
     }
 
-    /** The class a simple name in a cast stands for: imported, in the file's package or android's own. */
-    private static Class<?> type(String simple, String code, Path file) {
-        // Candidates in order: matching imports, the file's own package, android.widget,
-        // android.view; the first class that loads is returned.
+    /**
+     * The class a type in a cast stands for. A qualified name is taken as written. Otherwise its first part is
+     * looked up as imported, in the file's package, in a package imported whole or among android's own, and the
+     * parts after it are classes nested in that one.
+     */
+    private static Class<?> type(String written, String code, Path file) {
+        // Candidates in order: the name itself when it starts with a package, otherwise matching
+        // imports, the file's own package, packages imported with .*, android.widget, android.view;
+        // the first class that loads is returned.
         List<String> names = new ArrayList<>();
-        for (Matcher m = IMPORT.matcher(code); m.find(); ) {
-            if (m.group(2).equals(simple)) {
-                names.add(m.group(1) + "." + simple);
-            }
-        }
-        // src/main/java/com/a/b/Foo_.java gives the package com.a.b.
-        String pkg = Paths.get("src/main/java").relativize(file.getParent()).toString().replace('/', '.');
-        names.add(pkg + "." + simple);
-        names.add("android.widget." + simple);
-        names.add("android.view." + simple);
+        if (Character.isLowerCase(written.charAt(0))) {
+            names.add(written);
+        } else {
+            // Outer.Inner is looked up as Outer, with .Inner kept after whatever Outer resolves to.
+            int dot = written.indexOf('.');
+            String simple = dot < 0 ? written : written.substring(0, dot);
+            String nested = dot < 0 ? "" : written.substring(dot);
+            for (Matcher m = IMPORT.matcher(code); m.find(); ) {
+                if (m.group(2).equals(simple)) {
+                    names.add(m.group(1) + "." + simple + nested);
+                }
+            }
+            // src/main/java/com/a/b/Foo_.java gives the package com.a.b. The parts are joined one by
+            // one, so the folder separator of the platform does not end up in the name.
+            List<String> parts = new ArrayList<>();
+            for (Path part : Paths.get("src/main/java").relativize(file.getParent())) {
+                parts.add(part.toString());
+            }
+            names.add(String.join(".", parts) + "." + simple + nested);
+            for (Matcher m = IMPORT_ALL.matcher(code); m.find(); ) {
+                names.add(m.group(1) + "." + simple + nested);
+            }
+            names.add("android.widget." + simple + nested);
+            names.add("android.view." + simple + nested);
+        }
         for (String n : names) {
+            Class<?> cls = load(n);
+            if (cls != null) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a class named as source names it, with nested classes also after a dot: a.b.Outer.Inner is tried as
+     * written and then with the dots from the right turned into $ one by one, which finds a.b.Outer$Inner.
+     */
+    private static Class<?> load(String name) {
+        String n = name;
+        while (true) {
             try {
                 return Class.forName(n);
             } catch (ClassNotFoundException e) {
-                // the next place
-            }
-        }
-        return null;
+                int dot = n.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                // the next split between package and nested classes
+                n = n.substring(0, dot) + "$" + n.substring(dot + 1);
+            }
+        }
     }
 
     private static int id(String name) throws ReflectiveOperationException {
